The daily login copes badly with incomplete input. The top-level profile fields keep their stored value when the reply omits them, but userData and moreData do not, and a missing reply crashes the success handler. After a rejected login the session is wiped first, so an unresolvable login screen fails halfway and strands the user.

Missing nested data should keep what is stored. A missing reply should change nothing, including the timer. A rejected login should always close the current screen and, while the app is visible, open the app's launcher screen if the login screen can't be resolved. These cases, and failed preference writes, should leave a clear log message.

The success handler makes a promise in its own comment: each field falls back to the value already stored when the reply lacks it, so a partial response keeps the previous data. That holds for strings such as email, which pass the stored value as a default. It does not hold for userData and moreData. Those two are read at the top of the method by calling toString directly on whatever the parser hands back, with no default and no check.

What happens then depends on how JsonParser.getJSONObject signals a missing key, which I still have to check. If it returns null, the chained toString throws and the whole refresh is lost, including the fields that did arrive. If it returns an empty object, the stored data is replaced by an empty pair of braces. Neither matches the comment, so I want a solution that does not depend on which of the two it is.

Take a stored userData of {"group":"3B"} and a reply of {"profile":"student","userToken":"t2"}. Under the present lines, a null from the parser means an exception before anything is put in the editor, so the old token stays and the timer is not restarted; an empty object means the token is saved but userData becomes {}. Under the new lines, the token, profile and time stamp are saved and userData is still {"group":"3B"}, with a warning that names the key.

To get there I read the nested value straight from the reply with optJSONObject from org.json, which is already the type the method receives. It returns null for a missing key, an explicit JSON null and a value of the wrong type alike, so one check covers all three. It also spares turning the entire reply into text and parsing it again for each key. An object that is present is still stored through its toString, so the stored form remains a JSON string. An empty object that the server really sends is still written, because that is an answer and not an omission.

When the nested value is absent I simply do not put the key. The alternative is to read the old value and write it back, as the string fields do, but that needs a default when nothing has ever been stored, and an empty string is not valid JSON for the screens that parse this back. Leaving the key alone keeps both a stored value and a never-stored state exactly as they are. Since both keys need the same treatment, a small private helper is clearer than writing the check twice.

A reply that is null altogether is a separate case. Today json.toString() fails on it immediately. I return before opening the editor, so no field changes and, above all, dailyLogin is not stamped. Stamping would mean treating a refresh that brought nothing as a successful one and waiting out the full interval. I also do not want to route this case into onError: that wipes the session, which is far too harsh for a reply that says nothing about the credentials.

The error handler has a worse ordering problem. It clears and commits the preferences, drops the cached models, and only then resolves the login class and builds an Intent from it. If ReflectionMelralor.getClass gives null for a class it cannot find, which is probable for a helper of that sort, the Intent constructor throws on the null class. At that point the session is gone, activity.finish() has not run, and the old screen remains with no data behind it. The comment saying the activity is finished whether or not the login screen starts is then not true.

Resolving the class before the wipe and giving up when it fails would be one way out, but it would leave a rejected session in place, which is the opposite of what this method is for. I prefer to keep the order and provide a second destination. The launcher entry of the app, obtained from the package manager, does not depend on the module configuration, and with the profile now set to public it should probably lead the user to the right place. It gets the same two flags as the normal login intent.

As an example, suppose the "public" entry of the "app" module names a class that no longer exists and getClass returns null. Now, the constructor throws and the handler stops before finishing the activity. Afterwards, the log states which class name could not be resolved, the current activity is finished, and the launcher screen opens if the app is visible. With a name that resolves, the intent, the flags, the finish and the visibility condition are what they are today. If the entry has no name at all, I skip the reflection call and use the same route.

The launch intent can itself be null when an app declares no launcher activity. In that case there is nothing left to open, so I finish the activity and log an error rather than pass null to startActivity. I leave one thing alone on purpose: a class that resolves but is not declared in the manifest still fails when it is started, because that is a packaging mistake that should be loud during development.

Both handlers also ignore the result of commit. A false there means the change did not reach the disk, so the earlier values can come back after a restart; in the error handler that includes the session just closed. I cannot repair a failing disk from here, and stopping would only make things worse, so a message that says what will follow is the proportionate response.

The tests worth having pin the partial reply with each nested key missing, null and present, the null reply leaving dailyLogin untouched, and the unresolvable login class still finishing the activity and starting the launcher intent when visible. The module configuration refers to com.melralor.upn.app.DailyLoginImpl by name, so the class name, its public constructor and the interface methods stay as they are; everything new is private.

@@ -2,8 +2,10 @@
  * Runs the periodic silent re-login against the shared preferences of the app package. The caller
  * asks shouldExecute whether the saved session is due for a refresh, sends the map from
  * getParameters, and then passes the reply to onResponse or onError. onResponse copies the
- * returned profile fields into preferences and restarts the timer. onError wipes the session,
- * seeds an anonymous public identity, and sends the user back to the public login screen.
+ * returned profile fields into preferences and restarts the timer; fields the reply lacks keep
+ * their stored value, and a missing reply changes nothing. onError wipes the session, seeds an
+ * anonymous public identity, and sends the user back to the public login screen, or to the
+ * launcher screen of the app when the login screen cannot be resolved.
  */
 package com.melralor.upn.app;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.melralor.appcore.core.ActivityMelralor;
 import com.melralor.appcore.core.DailyLoginListener;
@@ -29,6 +32,8 @@
 import static com.melralor.appcore.utils.Role.PROFILE_MULTIPROFILE;
 
 public class DailyLoginImpl implements DailyLoginListener {
+
+    private static final String TAG = "DailyLoginImpl";
 
     private SharedPreferences user;
     private ActivityMelralor activity;
@@ -88,13 +93,15 @@
     @Override
     public void onResponse(JSONObject json) {
 
+        if (json == null) {
+            // Nothing was refreshed, so the timer is not restarted either and the next check
+            // finds the session as due as it was before.
+            Log.w(TAG, "Daily login returned no reply, keeping the stored session");
+            return;
+        }
+
         SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sharedPreferences.edit();
-
-        // The nested userData and moreData objects are stored as JSON strings, which list screens
-        // later parse back through Constants.getUserDataJSON.
-        String user = JsonParser.getJSONObject(json.toString(), "userData").toString();
-        String more = JsonParser.getJSONObject(json.toString(), "moreData").toString();
 
         // Stamping now restarts the interval, so shouldExecute returns false again until the
         // threshold passes, unless a call forces it.
@@ -115,11 +122,26 @@
                 sharedPreferences.getString("userNC", "")));
         spe.putString("email", JsonParser.getString(json, "email",
                 sharedPreferences.getString("email", "")));
-        spe.putString("userData", user);
-        spe.putString("moreData", more);
+        // The nested userData and moreData objects are stored as JSON strings, which list screens
+        // later parse back through Constants.getUserDataJSON.
+        putNestedObject(spe, json, "userData");
+        putNestedObject(spe, json, "moreData");
 
         //Save change in preferences
-        spe.commit();
+        if (!spe.commit()) {
+            Log.w(TAG, "Daily login data was not written to disk, the previous data may return after a restart");
+        }
+    }
+
+    // Stores the nested object as a JSON string. When the reply lacks it, or carries something
+    // other than an object, the key is not touched and the stored value survives.
+    private void putNestedObject(SharedPreferences.Editor spe, JSONObject json, String key) {
+        JSONObject nested = json.optJSONObject(key);
+        if (nested == null) {
+            Log.w(TAG, "Daily login reply has no " + key + " object, keeping the stored one");
+            return;
+        }
+        spe.putString(key, nested.toString());
     }
 
     @Override
@@ -134,23 +156,44 @@
         spe.putString("userId", UtilsMelralor.getUUID());
         spe.putString("userNC", UtilsMelralor.getUUID());
         spe.putString("profile", "public");
-        spe.commit();
+        if (!spe.commit()) {
+            Log.e(TAG, "Closed session was not written to disk, the old session may return after a restart");
+        }
 
         // Cached module data is dropped so no screen shows the previous user's content.
         activity.removeAllModels();
 
         // LAUNCH LOGIN
-        Class<?> loginClass = ReflectionMelralor.getClass(ModulesModel.getInstance().getClass("app", "public"));
-        // The login screen class comes from the "app" module config entry for the "public" key,
-        // resolved by reflection.
-        Intent intentLogin = new Intent(activity, loginClass);
-        intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intentLogin = getLoginIntent();
         // The current activity is finished whether or not the login screen starts; the login
         // launch only happens while the app is in the foreground.
         activity.finish();
 
-        if (ActivityMelralor.isVisible) {
+        if (intentLogin == null) {
+            Log.e(TAG, "Session closed, but the app has neither a login screen nor a launcher screen to open");
+        } else if (ActivityMelralor.isVisible) {
             activity.startActivity(intentLogin);
         }
     }
+
+    // The login screen class comes from the "app" module config entry for the "public" key,
+    // resolved by reflection. If that gives no class, the launcher screen of the app is used
+    // instead. Returns null when the app has no launcher screen either.
+    private Intent getLoginIntent() {
+        String loginName = ModulesModel.getInstance().getClass("app", "public");
+        Class<?> loginClass = loginName == null ? null : ReflectionMelralor.getClass(loginName);
+
+        Intent intentLogin;
+        if (loginClass != null) {
+            intentLogin = new Intent(activity, loginClass);
+        } else {
+            Log.e(TAG, "Login screen class " + loginName + " cannot be resolved, using the launcher screen");
+            intentLogin = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        }
+
+        if (intentLogin != null) {
+            intentLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intentLogin;
+    }
 }
